After the permission prompt, the activity only learns that "not everything was granted". It cannot tell which permissions are still missing, so it cannot explain to the user what the app lacks. It also cannot tell when the user has chosen not to be asked again. From then on, a new request shows no prompt and is denied at once, so asking again just repeats that immediate denial. The manager should report which permissions are still missing and whether any of them is now denied for good, so the activity can show an explanation or point to the app settings. Existing calls must behave exactly as they do now.

Today the manager has two public entry points, and both build the same list in the same way. `requestPermissions` and `checkPermissions` each create an `ArrayList`, add the whole location group if `isLocationPermissionsGranted` fails, and add the storage group if `isStoragePermissionsGranted` fails below Android 10. They add the phone state group if `isPhoneStatePermissionsGranted` fails. `requestPermissions` then fires `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns false. `checkPermissions` only reduces the list to a boolean. The list itself, which is exactly what a caller needs in order to say what is missing, is thrown away in both places.

The activity uses the pair in the usual way: it calls `requestPermissions()`, and after the result callback it asks `checkPermissions()`. When the second call answers false, nothing else is available. The activity cannot say "phone state is missing" as opposed to "location is missing". It also cannot tell an ordinary refusal apart from the case where the user ticked "don't ask again" or denied twice on newer Android versions. In that second case `ActivityCompat.requestPermissions` shows no dialog, and the callback reports a denial immediately. An activity that simply calls `requestPermissions()` again gets a silent, instant denial each time. The only useful reaction is to send the user to the app's settings page, and today the activity has no way to know it should do that.

I want two new public queries. One returns the missing permissions. The other answers whether any missing permission is denied for good. Both rest on the list-building logic that already exists twice. So the first step is to move that logic into one private helper, `collectMissingPermissions`, and have `requestPermissions`, `checkPermissions` and the new queries all call it. This is not tidying for its own sake. With a third and fourth copy, the queries could drift from what is actually requested, and "missing" must mean exactly what the request asks for. The helper keeps the existing comments about whole groups and about the redundant SDK check, because those still describe the code they sit on.

`checkPermissions` becomes `collectMissingPermissions().isEmpty()`. That is the same answer the old `if (!permissions.isEmpty()) return false; return true;` gave. `requestPermissions` keeps its shape: it builds the list, and if the list is not empty it requests with `REQUEST_CODE` and returns false; otherwise it returns true. The caller's `if (permissionsManager.requestPermissions())` and `if (permissionsManager.checkPermissions())` therefore get the same values as before. I also replace the vague "@return true or false" on `requestPermissions` with what the two values actually mean, since I am touching that method anyway.

The missing-permissions query, `getMissingPermissions`, returns a `String[]` built with `Utils.listStringToArray`. That helper is already used to feed `ActivityCompat.requestPermissions`, so the array type matches the platform's permission APIs and the activity can hand it on directly. I keep the group-whole semantics. If fine location is missing but coarse is granted, both names are listed, because both are what a new request would ask for. The javadoc says so, and says that the array is empty exactly when `checkPermissions` returns true.

The permanent-denial query is the subtle part. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false after "don't ask again". It also returns false for a permission that was never requested at all. Called before any prompt, it would make every missing permission look permanently denied. To separate these cases, the manager needs to remember that it has actually asked. I add a private `requested` flag and set it in `requestPermissions` right before the real request call, only on the branch that shows a prompt. The new method returns false while the flag is unset. This is deliberately conservative: a false answer means "ask normally", which is what the activity does today anyway.

A second trap comes from the whole-group lists. On Android 12 and later the user can grant only approximate location, so coarse is granted and fine is not. The collected list then contains both. `shouldShowRequestPermissionRationale` for a granted permission returns false, so a naive loop would report a permanent denial just because coarse is granted. The loop therefore skips every permission whose `ActivityCompat.checkSelfPermission` is `PERMISSION_GRANTED`. It only consults the rationale for names that are really denied. The same guard protects the storage group if one of its two permissions is granted and the other is not.

Take a concrete case. The device runs Android 11, location is fully granted, and phone state was denied with "don't ask again". Today `requestPermissions()` builds the list with the single entry `READ_PHONE_STATE`, requests it, and returns false. The callback arrives at once with a denial, and `checkPermissions()` returns false, with nothing more to go on. With the change, the same two calls return the same false values. In addition, `getMissingPermissions()` yields an array holding only `READ_PHONE_STATE`. Because `requested` is now true and the rationale for that permission is false, `isAnyPermissionPermanentlyDenied()` returns true. The activity can now open the settings page instead of asking again.

A second case: Android 9, everything denied once without "don't ask again". The missing array holds the two location names, then the two storage names, then `READ_PHONE_STATE`, in the order the request already uses. The rationale for each is true, so the permanent-denial query answers false, and the activity may simply ask again. The same device on a first launch, before `requestPermissions` was ever called, also answers false, because the flag is unset, even though every rationale is false there.

There are edge cases in timing. Between `requestPermissions()` and the result callback, the dialog is still open and the rationale may still be false, so the query could answer true too early. The javadoc states that it is meant to be used from the result callback, in the same place `checkPermissions` is already meant to be used. The flag lives in the manager instance, which the activity creates in its own setup. After the activity is recreated, the flag probably starts false again, so the query answers false until the next request. That again only means "ask normally", never a wrong push to settings.

I do not change `REQUEST_CODE`, the permission arrays, the private check methods or the order in which the groups are added. Nothing outside the file has to change for existing behaviour. The activity can adopt the two new queries when it wants to explain what is missing or to offer a link to the settings page. I also update the class comment so it mentions the new reporting role next to the checking and requesting it already describes.

A test should pin down four things. `checkPermissions` and `requestPermissions` return the same booleans as before for all-granted and partly-denied states. `getMissingPermissions` is empty exactly when `checkPermissions` is true, and otherwise lists whole groups in the location, storage, phone state order, with storage absent from Android 10 on. `isAnyPermissionPermanentlyDenied` is false before any request, even when every rationale is false. After a request it is true only when a permission that is actually denied has no rationale. The coarse-granted, fine-denied state with a true rationale for fine must answer false. That last case is the one a naive implementation gets wrong.

@@ -15,7 +15,8 @@
 
 /**
  * Checks and requests location, phone state and, below Android 10, storage permissions together
- * under a single request code.
+ * under a single request code. After a request it can also tell which permissions are still
+ * missing and whether one of them was denied for good.
  */
 public class PermissionsManager {
     /**
@@ -31,6 +32,11 @@
     private static final String[] PERMISSIONS_PHONE_STATE = {
             Manifest.permission.READ_PHONE_STATE};
     private Activity context;
+    /**
+     * Set once requestPermissions has shown a prompt. Before that the system gives no rationale
+     * for any permission, which would otherwise look like a permanent denial.
+     */
+    private boolean requested;
 
 
     /**
@@ -100,14 +106,12 @@
     }
 
     /**
-     * Request and push permission popup
+     * Collect the permissions of every group that still misses a grant. Each group is added
+     * whole: if fine location is granted but coarse is denied, both are listed.
      *
-     * @return true or false
+     * @return the missing permissions, empty when everything is granted
      */
-    public boolean requestPermissions() {
-
-        // Only groups with a missing permission are requested. Each group is added whole: if fine
-        // location is granted but coarse is denied, both are asked for.
+    private List<String> collectMissingPermissions() {
         List<String> permissions = new ArrayList<String>();
 
         if (!isLocationPermissionsGranted())
@@ -122,9 +126,23 @@
             permissions.addAll(Arrays.asList(PermissionsManager.PERMISSIONS_PHONE_STATE));
         }
 
+        return permissions;
+    }
+
+    /**
+     * Request and push permission popup
+     *
+     * @return true if everything is already granted, false if a request was sent
+     */
+    public boolean requestPermissions() {
+
+        // Only groups with a missing permission are requested, each group whole.
+        List<String> permissions = collectMissingPermissions();
+
         if (!permissions.isEmpty()) {
             // The request is asynchronous. false means the outcome arrives later in the activity's
             // result callback with REQUEST_CODE.
+            requested = true;
             ActivityCompat.requestPermissions(context, Utils.listStringToArray(permissions), REQUEST_CODE);
             return false;
         }
@@ -141,22 +159,41 @@
 
         // Same checks as requestPermissions, but no prompt is ever shown. Use this after the
         // result callback to see whether everything was granted.
-        List<String> permissions = new ArrayList<String>();
+        return collectMissingPermissions().isEmpty();
+    }
 
-        if (!isLocationPermissionsGranted())
-            permissions.addAll(Arrays.asList(PermissionsManager.PERMISSIONS_LOCATION));
+    /**
+     * List the permissions that are still missing, grouped whole as requestPermissions asks for
+     * them. Use this after the result callback to tell the user what the app lacks.
+     *
+     * @return the missing permissions, an empty array when checkPermissions returns true
+     */
+    public String[] getMissingPermissions() {
+        return Utils.listStringToArray(collectMissingPermissions());
+    }
 
-        if (!isStoragePermissionsGranted() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            permissions.addAll(Arrays.asList(PermissionsManager.PERMISSIONS_STORAGE));
+    /**
+     * Tell whether a missing permission can no longer be asked for, because the user chose not
+     * to be asked again. The system then denies requestPermissions without showing a prompt, so
+     * only the app's settings page is left. Call this from the result callback: before the first
+     * request, or while the prompt is still open, the answer is not meaningful.
+     *
+     * @return true if at least one denied permission is denied for good
+     */
+    public boolean isAnyPermissionPermanentlyDenied() {
+        if (!requested)
+            return false;
 
-        if (!isPhoneStatePermissionsGranted()) {
-            permissions.addAll(Arrays.asList(PermissionsManager.PERMISSIONS_PHONE_STATE));
+        for (String permission : collectMissingPermissions()) {
+            // Groups are listed whole, so skip the members that are granted: they never have a
+            // rationale and would look permanently denied.
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission))
+                return true;
         }
 
-        if (!permissions.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return false;
     }
 }
